The royal tier of sweet farmland searches for royal jelly wastefully. The search means to stop at the first royal jelly it finds, but it only leaves the innermost loop and keeps checking almost the whole 9x2x9 area. It also looks up the royal jelly registry entry again for every position. When royal jelly is not registered at all, every tick still walks the full area for something that cannot exist. The search should stop at the first hit and skip itself when royal jelly is missing. Which farmland form results must stay exactly as it is today.

Each time this procedure runs, it first grows a tagged crop above the block and checks the registry key for a farmland suffix. It then resets `found` and scans a window around the block. The window comes from three nested counters. `index0` and `index2` each run nine times, while `sx` and `sz` step from -4 to 4. `index1` runs twice, while `sy` steps from 0 to 1. At each position the code resolves `the_bumblezone:royal_jelly_fluid_block` through `BuiltInRegistries.BLOCK.getValue` and compares it with the legacy block of the fluid state there. A second condition then requires that legacy block not to be air. On a match it sets `found` and calls `break`.

The weakness is that `break`. It leaves only the `index2` loop. After it, `sy` still increments, the `index1` loop carries on, and so do all remaining `index0` passes, so nearly the whole window is scanned after a match. `found` stays true, so the result is right, but the work is wasted. The registry lookup is also repeated, as is the fluid state lookup: the left side of the `&&` calls `getValue` and `getFluidState` at every position, and every position that passes it repeats the `getFluidState` for the air check. This runs on every farmland tick, so the waste grows with the number of honeycomb farmland blocks in a field.

The air guard exists because of the missing-mod case, as its own comment says. If the royal jelly id resolves to air, an empty fluid's legacy block is also air, and the comparison alone would match. The guard is correct, but it is the wrong level to decide this. Whether royal jelly exists at all does not depend on the position. I want to answer that once, before the scan. If the id resolves to air, nothing in the world can be royal jelly, so the search can return false at once. The procedure then hands over to `SweetRequiredMoistingProcedure` exactly as it does today.

I could add a label and use `break label`, or add `found` to each loop condition. Either would stop the scan, but both keep the double counters and the hand-stepped `sx`, `sy` and `sz` doubles, which only make the bounds harder to read. I prefer to move the search into a private static helper that returns a boolean. A `return true` ends all three loops at once. The royal jelly block is resolved into a local once. The loops can run integer offsets from minus the radius to plus the radius inclusive, and from zero below the layer count, which states the 9x2x9 window directly. The radius and layer count become two private constants with a short comment. Then the three `double` scan variables in `execute` have no use left and go. `found` is assigned from the helper, and everything after it is unchanged.

The window must stay exactly the same. The old `sx` starts at -4 and is incremented nine times, so it visits -4 through 4. The new loop runs from -4 while `dx <= 4`, which visits the same nine values. The vertical loop runs `dy` from 0 while `dy < 2`, giving 0 and 1, the same as `sy`. Positions are still built with `BlockPos.containing(x + dx, y + dy, z + dz)`. Adding an int to a double gives the same coordinates as adding the old double counters, which only ever held whole numbers. The comparison is still between the royal jelly `Block` and `createLegacyBlock().getBlock()`, so nothing about which fluids count has changed.

Here is one example with royal jelly at offset (-4, 0, -4) and nowhere else. Today the very first position matches and `break` leaves the `index2` loop. The `index1` loop then checks all nine positions at `sy` 1, and the eight remaining `index0` passes check eighteen positions each. That is 154 of the 162 positions, each with a registry lookup, though only one ever matches. With the helper, the first position matches and the method returns after one fluid lookup and one registry lookup. `found` is true either way, so the block becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` in both versions, or is left alone if it already is.

The second example is a world without the royal jelly fluid, where `getValue` probably falls back to air for an unknown id. Today, every one of the 162 positions runs the comparison. Wherever there is no fluid, that comparison is true, so the air check has to run too, and nothing matches. With the helper, the air result is seen once and the helper returns false. Both versions end in `SweetRequiredMoistingProcedure.execute` with the original `blockstate`.

Some edge cases need care. A royal jelly source that sits one block below the farmland, or two above it, must still be ignored, because the layers only cover 0 and 1. Royal jelly at horizontal offset 5 must also be ignored. A block that is already royal must still produce no `setBlock`. That check sits after the scan and is untouched. The name parsing stays where it is, and so does the early end for keys without a farmland suffix, so a key with no farmland suffix still reaches neither the scan nor the fallback.

The comment inside the old scan describes the per-position air check, which no longer exists. Its point moves to the helper, as the reason for the early return. The header comment gets a sentence saying that an unregistered royal jelly id skips the scan and leaves the decision to the ordinary sweet procedure. `Blocks` and `Identifier` are still used in the helper, so the imports do not change.

A test should place royal jelly at each corner of the window, at (±4, 0 or 1, ±4), and expect the royal state. It should place it at (5, 0, 0), (0, -1, 0) and (0, 2, 0) and expect the fallback. A third case, with the fluid id unregistered, should show the fallback every time, even on blocks with no fluid nearby. Finally, calling the procedure twice on a royal block should leave it untouched with no block update. That confirms the result did not change.

@@ -3,7 +3,8 @@
  * jelly fluid near the block; if there is any, it switches the block to the royal moist honeycomb
  * farmland and keeps the shared properties. Without royal jelly, it hands the same arguments to
  * the ordinary sweet moisting procedure, which picks the dry or moist form instead. A key with
- * neither farmland suffix ends the call here with no message.
+ * neither farmland suffix ends the call here with no message. When the royal jelly id is not
+ * registered, the scan is skipped and the ordinary sweet procedure decides alone.
  */
 package cn.cp.lib.procedures;
 
@@ -20,12 +21,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingRoyalProcedure {
+	// Horizontal reach and vertical layers of the royal jelly scan (a 9x2x9 window)
+	private static final int ROYAL_SCAN_RADIUS = 4;
+	private static final int ROYAL_SCAN_LAYERS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean found = false;
 		boolean nameOK = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
 
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
@@ -40,31 +42,8 @@
 			}
 		}
 		if (nameOK) {
-			found = false;
-			sx = -4;
-			// Scan a 9x2x9 area around the farmland for royal jelly
-			{
-				// This is the same 9x2x9 window as the other moisting scans: x and z from -4 to 4,
-				// and y at the block's level and one above.
-				for (int index0 = 0; index0 < 9; index0++) {
-					sy = 0;
-					for (int index1 = 0; index1 < 2; index1++) {
-						sz = -4;
-						for (int index2 = 0; index2 < 9; index2++) {
-							// The air check stops a position with no fluid from matching when the
-							// royal jelly id resolves to air.
-							if ((BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"))) == (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz))).createLegacyBlock().getBlock()
-									&& (Blocks.AIR != (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz))).createLegacyBlock().getBlock())) {
-								found = true;
-								break;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
-			}
+			// Scan a 9x2x9 area around the farmland for royal jelly; the scan stops at the first match
+			found = hasRoyalJellyNearby(world, x, y, z);
 			if (found) {
 				// The write is skipped when the block is already in the royal state, so a repeat
 				// call causes no setBlock and no block updates.
@@ -92,4 +71,25 @@
 			}
 		}
 	}
+
+	private static boolean hasRoyalJellyNearby(LevelAccessor world, double x, double y, double z) {
+		Block royalJelly = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"));
+		// When the royal jelly id resolves to air the fluid is not registered, so no position can
+		// hold it; returning here also keeps empty positions (whose legacy block is air) from matching.
+		if (royalJelly == Blocks.AIR) {
+			return false;
+		}
+		// This is the same 9x2x9 window as the other moisting scans: x and z from -4 to 4,
+		// and y at the block's level and one above.
+		for (int dx = -ROYAL_SCAN_RADIUS; dx <= ROYAL_SCAN_RADIUS; dx++) {
+			for (int dy = 0; dy < ROYAL_SCAN_LAYERS; dy++) {
+				for (int dz = -ROYAL_SCAN_RADIUS; dz <= ROYAL_SCAN_RADIUS; dz++) {
+					if ((world.getFluidState(BlockPos.containing(x + dx, y + dy, z + dz))).createLegacyBlock().getBlock() == royalJelly) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
